Replacing one variable through setVar does not take effect while an older result for that key sits in the buffer, because the buffer is checked first. Today the only remedy is to throw away every buffered result. A replaced variable should be recomputed on its next lookup, and callers should be able to invalidate one buffered key without losing the others.

In getValue, apart from the fixed keys, bufferMap is consulted before varMap. Once a processor has been evaluated, its result is stored in bufferMap under the same key. setVar only writes into varMap and never touches bufferMap, so a later lookup of that key returns the old buffered result. The only way out is clearBuffer, which empties the whole buffer. Product already does that after it registers the purchase detail processors. That works, but every other buffered result then has to be computed again, including the corporation-level formulas, which may be expensive.

I want setVar to drop the buffered result for the key it replaces. The next getValue for that key then evaluates the new processor. I also want a clearBuffer(String key) overload that removes a single buffered entry. It serves callers whose inputs to a formula changed without any setVar call. I am not changing clear(), because the field comment says it leaves the buffer in place. setBufferValue keeps its behaviour as well, since it is the explicit way to pin a value.

Take this sequence: setVar("AMOUNT_DTL", p1), then getValue("AMOUNT_DTL"), which buffers p1's result r1. Then setVar("AMOUNT_DTL", p2) and getValue("AMOUNT_DTL") again. Today the second lookup still returns r1. Afterwards it evaluates p2 and returns and buffers its result r2. For a key with nothing buffered, setVar behaves as before, because removing a missing entry does nothing. Product's pattern of setVar followed by clearBuffer() still gives the same results.

One limitation remains. Other keys whose formulas read the replaced key, and whose results are already buffered, are not invalidated. The buffer does not record dependencies, so a caller that needs dependents recomputed must still call clearBuffer() or clear those keys one by one. I state this in the comments. The field comment claiming the buffer is emptied only by clearBuffer needs amending, because setVar now removes one entry too. A test should pin down three things. A replaced processor's result is seen after setVar. clearBuffer(String) forces recomputation of just that key. Other buffered keys remain untouched.

@@ -31,7 +31,7 @@
 	Map					varMap = new HashMap();
 	/**
 	 * Holds evaluated results. It is emptied only by clearBuffer, so clear leaves buffered results
-	 * in place.
+	 * in place. setVar and clearBuffer(String) drop the buffered result of a single key.
 	 */
 	Map					bufferMap = new HashMap();
 	Map	mappingMap = new HashMap();
@@ -96,6 +96,10 @@
 	public void setVar(String key, IProcessor value)
 	{
 		varMap.put(key, value);
+
+		// A result buffered for the old definition would hide the new one, so it is dropped.
+		// Buffered results of other keys that depend on this one are kept.
+		bufferMap.remove(key);
 	}
 
 	public void setBufferValue(String key, Object value)
@@ -183,6 +187,15 @@
 	{
 		bufferMap.clear();
 	}
+
+	/**
+	 * Drops the buffered result of one key, so that the next lookup evaluates it again. Results
+	 * buffered for other keys, including those computed from this one, are kept.
+	 */
+	public void clearBuffer(String key)
+	{
+		bufferMap.remove(key);
+	}
 	
 	public Product getProduct()
 	{
